When there is enough disk space but no Wi-Fi connection, the handler asks for the Wi-Fi state twice: once to decide that the no-Wi-Fi dialog is needed, and again to decide whether that dialog offers the settings shortcut. If Wi-Fi changes in between, the user can get a dialog that contradicts the reason it opened, for example no shortcut although Wi-Fi was found off. Both decisions should rest on the same reading. The setup common to this dialog and the not-enough-space dialog should also live in one place, so the two cannot drift apart. Everything else stays as it is.

The free-space branch of onDone makes two decisions that depend on Wi-Fi. First it computes connectedToWifi from nc.isWifiEnabled() && nc.isNetworkEnabled(), which picks between showDownloadProgress and the dialog. Then, well inside the else path, it builds a second CheckWifiHookFactory$NetworkController and calls isWifiEnabled again to fill the show_wifi_settings extra. Between those two calls the hook registers for events and an intent is assembled, so the answers come from different moments and nothing ties them together.

The state can change in that gap, because Wi-Fi is switched by the user or the system and not by this code. Suppose Wi-Fi is off at the first call and comes on just before the second. The present lines take the dialog path because Wi-Fi was off, yet they put show_wifi_settings as false, since the second answer is true and is negated. The user sees a no-Wi-Fi dialog without the one shortcut that matches the reason it opened. With a single reading, wifiEnabled is false, the dialog path is taken and the extra is true.

The opposite drift exists as well. Wi-Fi may be on while isNetworkEnabled returns false, which also leads to the dialog. If Wi-Fi then goes off before the second call, the present lines put true, while a single reading gives false, which matches the state that led to the dialog. When nothing changes in between, both versions agree: Wi-Fi off gives true, and Wi-Fi on without a network gives false. The window is narrow, so this is a matter of consistency more than of frequent failure, but the second controller brings nothing that the first cannot supply.

I could keep the second reading on the grounds that it is fresher, but freshness does not help much here. Whatever value goes into the extra is a snapshot by the time the screen appears, and the dialog probably tracks reconnection by itself, given that a NoWifiReconnected event exists. What I can guarantee is that the extra explains the branch that was taken. So I read isWifiEnabled once into a local, use it in the connection test, and hand it to the code that opens the dialog. The short circuit stays: isNetworkEnabled is still asked only when Wi-Fi is on.

Passing a plain boolean seems enough. Handing over the controller instead would leave the door open to another query, which is the very thing I want to rule out. An enum with connected, off and no-network states would name the cases more richly, but only one bit of it matters once the dialog path is chosen, and the connected case never gets that far. A parameter called wifiEnabled, with a comment saying that it comes from the reading that led there, says all that the next reader needs.

Opening the no-Wi-Fi dialog deserves its own method. In the switch it sits two levels deep and mixes event registration, intent flags, extras and a state query, so the second query is easy to miss. Moved out, the branch reads as a choice between the download screen and the dialog. The order inside has to survive the move: registerEvents must run before startScreen, or an early NoWifiCanceled, NoWifiContinued or NoWifiReconnected could arrive while the hook is not yet listening. I keep the registration as the first statement of the method, with its explanation directly above it.

The other duplication is in how the dialog intents are made. Both the no-Wi-Fi dialog and AppResourceUpdateNotEnoughSpaceDialog use the simple class name as the action, add FLAG_ACTIVITY_NO_HISTORY and add the same category string. If one copy of that string were changed alone, that dialog might no longer resolve. A small static factory taking the dialog class can own those three steps. The extras differ between the two dialogs, so each caller goes on adding its own, and the factory stays free of parameters that only one dialog would use.

For the not-enough-space dialog the result is equivalent. The flag and category are now set before content-to-install is put instead of after it, but these are independent parts of an intent, so the order has no effect. The action, extra key and content value are unchanged. Since only this branch still needs a local intent inside onDone, I declare it there and drop the shared uninitialised variable above the switch. A data wipe requirement continues to share this branch.

No caller has to adapt. The new methods are private, onDone keeps its signature, and the factory that builds the hook from the app context is unaffected. The header comment gains a sentence about the single reading, because that is now a property someone could undo by accident while tidying up.

A test should pin down the reading itself. With a Wi-Fi state that answers false first and true afterwards, the started intent must carry show_wifi_settings as true, and isWifiEnabled must be asked once per answer. Wi-Fi on with the network disabled must give false, and both enabled must lead to showDownloadProgress with no dialog. I would also check that registerEvents comes before startScreen, and that both dialog intents carry the same flag and category. Faking the state probably has to go through the system port, since the controller is constructed inside onDone.

@@ -4,7 +4,8 @@
  * away, and otherwise it registers the hook for bus events and opens the no-Wi-Fi dialog, whose
  * outcome comes back through the hook's NoWifi handlers. Without enough space it opens a dialog
  * whose OK button reaches the hook's handleMessage, which shows the update dialog again. A failed
- * request ends the hook.
+ * request ends the hook. The Wi-Fi state is read once per answer, so the choice of screen and the
+ * settings shortcut in the no-Wi-Fi dialog always rest on the same reading.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -33,39 +34,26 @@
     @Override
     public void onDone(final ContentContext.DiskSpaceRequirements result) {
 
-        Intent intent;
         switch (result) {
             case FREE_SPACE_AVAILABLE:
                 final CheckWifiHookFactory$NetworkController nc = new CheckWifiHookFactory$NetworkController(hook.appContext.getSystemPort());
+                // Read once, so that the choice made here and the dialog opened from it agree.
+                final boolean wifiEnabled = nc.isWifiEnabled();
                 // Both Wi-Fi and the network must be enabled; either one off counts as not
                 // connected and leads to the dialog path.
-                final boolean connectedToWifi = nc.isWifiEnabled() && nc.isNetworkEnabled();
+                final boolean connectedToWifi = wifiEnabled && nc.isNetworkEnabled();
                 if (connectedToWifi) {
                     hook.showDownloadProgress();
                 } else {
                     // Not connected to Wi-Fi: let the user decide how to proceed
-                    hook.registerEvents();
-                    // Events are registered on the previous line, before this screen starts, so
-                    // that the NoWifiCanceled, NoWifiContinued or NoWifiReconnected event it
-                    // raises reaches the hook.
-                    intent = new Intent(NoWifiDialog.class.getSimpleName());
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                    intent.putExtra("info_type", NoWifiDialog.InfoType.INSTALL);
-                    // The settings shortcut is asked for only when Wi-Fi itself is off, so a fresh
-                    // controller checks Wi-Fi alone and ignores the network state.
-                    intent.putExtra("show_wifi_settings", ! (new CheckWifiHookFactory$NetworkController(hook.appContext.getSystemPort()).isWifiEnabled()));
-                    hook.appContext.getSystemPort().startScreen(intent);
+                    showNoWifiDialog(wifiEnabled);
                 }
                 break;
             // A required data wipe gets the same dialog as too little space.
             case UPDATE_REQUIRES_DATA_WIPE:
             case NOT_ENOUGH_SPACE:
-                intent = new Intent(AppResourceUpdateNotEnoughSpaceDialog.class.getSimpleName());
+                final Intent intent = newDialogIntent(AppResourceUpdateNotEnoughSpaceDialog.class);
                 intent.putExtra("content-to-install", hook.content);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
                 // The ordinal of NOT_ENOUGH_SPACE_OK is 1, and handleMessage maps a msg.what of 1
                 // back to showUpdateDialog.
                 intent.putExtra("POSITIVE_BUTTON_RESULT", AppResourcesDownloadExtractUpdateHook$ResultDialogButtons.NOT_ENOUGH_SPACE_OK.ordinal());
@@ -80,6 +68,24 @@
 
     }
 
+    /**
+     * Opens the no-Wi-Fi dialog, whose outcome reaches the hook as a bus event.
+     *
+     * @param wifiEnabled whether Wi-Fi was on in the reading that led here; the network state
+     *                    plays no part in it
+     */
+    private void showNoWifiDialog(final boolean wifiEnabled) {
+        // Events are registered before the screen starts, so that the NoWifiCanceled,
+        // NoWifiContinued or NoWifiReconnected event it raises reaches the hook.
+        hook.registerEvents();
+
+        final Intent intent = newDialogIntent(NoWifiDialog.class);
+        intent.putExtra("info_type", NoWifiDialog.InfoType.INSTALL);
+        // The settings shortcut is asked for only when Wi-Fi itself is off.
+        intent.putExtra("show_wifi_settings", !wifiEnabled);
+        hook.appContext.getSystemPort().startScreen(intent);
+    }
+
     @Override
     public void onError(final ContentContext.RequestListener.ResponseError<GenericRequestError> error) {
         // Events are unregistered before TERMINATE so the ended hook stops receiving screen
@@ -87,4 +93,15 @@
         hook.unregisterEvents();
         hook.setState(HookState.TERMINATE);
     }
+
+    /**
+     * Creates the intent that opens the given dialog as a dialog screen, kept out of the history.
+     * The caller adds the extras that the dialog expects.
+     */
+    private static Intent newDialogIntent(final Class<?> dialog) {
+        final Intent intent = new Intent(dialog.getSimpleName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+        return intent;
+    }
 }
